The launch run pages through the help screens that open over the home screen, but it only shows their result indirectly. It jumps straight to the sixth page and saves nothing but the home screen. Nobody can look at what each help page actually draws.

I would like every help page the run passes through saved as its own image, next to the home screen image. The output directory should also be selectable rather than fixed to target. Then the screens can be collected somewhere else and the run works from any working directory.

Today the test follows the home activity to the help activity and calls setCurrentItem(5) on the vphelp pager. That is a single jump to the sixth page. It does not page through the screens one by one, even though the comment above it says it does. Only afterwards does the test draw anything, and it draws only the home's decor view, to the relative path target/home.png. So the help pages are visited but never recorded. If one of them lays out badly at w360dp-h640dp-hdpi, the run gives no sign of it. The file also depends on the working directory having a target folder: FileOutputStream throws if the parent directory does not exist.

The save helper already has what is needed to capture the help screens. It measures and lays out a view at the display's pixel size, which is 540 by 960 here, draws it into an ARGB_8888 bitmap and writes a PNG. I can call it on help.getWindow().getDecorView() the same way it is called on the home's decor view. I only need to walk the pager page by page and save after each step.

For the walk I use setCurrentItem(page, false) instead of the one-argument form. Once the pager has had its first layout, the one-argument form scrolls smoothly. The bitmap would then be drawn mid-scroll, showing parts of two pages. Without the smooth scroll, the pager's scroll position is set directly, so each drawing shows only the page being saved.

The loop runs while page is at most 5 and below the adapter's count. This keeps the final state the same as before. The old setCurrentItem(5) lands on page 5, or on the last page when there are fewer than six, because the pager clamps the index to count minus one. The new loop stops at the same page in both cases. With six or more pages, pages 0 through 5 are saved and the pager rests on page 5. With four pages, pages 0 through 3 are saved and it rests on page 3, which is where setCurrentItem(5) would also have left it. With an empty adapter the loop does not run and nothing changes, matching the old call, which did nothing on an empty pager. A null adapter would throw where the old call returned quietly. The help activity probably sets its adapter while it is created, so I accept that.

Files are named by one-based page number: help-1.png for page 0 and help-6.png for page 5. The number then matches what a reader would count on screen. Each save prints a line "Help page N saved to" followed by the absolute path, in the same style as the existing "Screen saved to" line.

For the directory I add a static File built from System.getProperty("syb.screens", "target"). Without the property, the home screen still goes to target/home.png, so the default output and the printed home path stay as before. With -Dsyb.screens=/tmp/shots, all images go there. I considered a constant for the full path of each image, but one directory setting covers the home screen and every help page at once. Because the setting makes arbitrary directories possible, save now creates the parent directory before opening the stream. I call mkdirs on the absolute file's parent and ignore its result: if creation really fails, the FileOutputStream constructor reports the problem as before.

save changes from taking a String path to taking a File. It is private and both calls are in this method, so no caller elsewhere is affected. It still returns the absolute path as a String for printing.

There is one visible difference in the output order. The help page lines now come before the "Showing:" line, because the pages are saved while the help activity is current, before the recommendation activity and list are read. The book listing and the home screenshot are unchanged. The comment at the head of the file names only the decor view's PNG and the class javadoc names only target/home.png, so I update them to mention the per-page images and the directory property.

A check of this would run the test with no property and confirm that target holds help-1.png up to help-6.png, or up to the page count if smaller, plus home.png, each 540 by 960. It would run again with syb.screens pointing at a directory that does not exist yet and confirm the directory is created and filled. Since this class prints rather than asserts, inspecting the images is the real check.

@@ -1,8 +1,8 @@
 /*
  * Runs the app in Robolectric and reports what it shows, with no assertions. The AppHarness rule
- * starts it up to the home screen, the help pages that open over it are paged through, the store
- * tab's books are printed, and the decor view is drawn to a PNG. Native graphics mode lets the
- * draw produce real pixels.
+ * starts it up to the home screen, the help pages that open over it are paged through and each is
+ * drawn to a PNG, the store tab's books are printed, and the home's decor view is drawn to a PNG.
+ * Native graphics mode lets the draw produce real pixels.
  */
 package com.milelio.syb;
 
@@ -31,7 +31,8 @@
 
 /**
  * The program's start, with Robolectric as its Android host (README): the server's stand-in, then Main as the
- * launcher starts it, until the home screen shows. Prints what shows and saves the screen to target/home.png.
+ * launcher starts it, until the home screen shows. Prints what shows and saves the screen to home.png, and each
+ * help page it pages through to help-N.png, in target or the directory the syb.screens system property names.
  */
 @RunWith(SybTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +42,22 @@
 	@Rule
 	public final AppHarness app = new AppHarness();
 
+	/** Where the screens are saved: target unless the syb.screens system property names another directory. */
+	private static final File SCREENS = new File(System.getProperty("syb.screens", "target"));
+
 	@Test
 	public void start() throws Exception {
 		HomeActivity home = app.start();
 		// A first start opens the help pages over the home screen: page through them as a user does.
 		HelpActivity help = AppHarness.follow(home, HelpActivity.class);
-		((ViewPager) help.findViewById(R.id.vphelp)).setCurrentItem(5);
+		ViewPager pages = (ViewPager) help.findViewById(R.id.vphelp);
+		// Each page up to the sixth is shown without the smooth scroll, which would still be moving when
+		// drawn, and saved as the user sees it. A pager with fewer pages stops at its last one.
+		for (int page = 0; page <= 5 && page < pages.getAdapter().getCount(); page++) {
+			pages.setCurrentItem(page, false);
+			System.out.println("Help page " + (page + 1) + " saved to "
+					+ save(help.getWindow().getDecorView(), new File(SCREENS, "help-" + (page + 1) + ".png")));
+		}
 		// The cast assumes the recommendation activity is the one current in the home's local
 		// activity manager; any other activity there throws ClassCastException.
 		final RecommActivity recommend = (RecommActivity) home.getLocalActivityManager().getCurrentActivity();
@@ -59,10 +70,10 @@
 			BookListItem book = (BookListItem) list.getAdapter().getItem(i);
 			System.out.println("  " + book.name + " / " + book.author);
 		}
-		System.out.println("Screen saved to " + save(home.getWindow().getDecorView(), "target/home.png"));
+		System.out.println("Screen saved to " + save(home.getWindow().getDecorView(), new File(SCREENS, "home.png")));
 	}
 
-	private static String save(View screen, String path) throws Exception {
+	private static String save(View screen, File file) throws Exception {
 		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
 		// A view that was never laid out has zero size and draws nothing, so it is measured and
 		// laid out at the display's pixel size first: 360 by 640 dp at hdpi's 1.5 density gives
@@ -72,7 +83,8 @@
 		screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File file = new File(path);
+		// The directory may be one the property names and nothing has made yet.
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
